A TaskDispatcher built from a scope and a suspend block gives its creator no hold on the coroutine it starts. Stopping one long-running block means cancelling the whole scope and everything else in it. Callers should be able to opt in to receiving a handle to each coroutine as it is launched, so they can cancel or join it alone. Existing callers must see no difference.

The shorthand constructor stores the scope and the block under kind 18, and that branch calls `q.launch { r1() }` and then evaluates to `Unit`. `launch` returns a `Job`, but the branch drops it. Whoever built the dispatcher can therefore only reach the coroutine through the scope, and cancelling the scope also cancels every sibling in it. Each `invoke` starts a new coroutine, so a caller that invokes twice has two of them running and no way to tell them apart.

The most direct fix would be for the branch to return the `Job`. I reject that because `invoke` would then yield something other than `Unit` for every present kind 18 caller, and a caller that wants the handle would have to cast it from `Any?`. Instead I add a second constructor that takes an `onLaunched` callback between the scope and the block. It stays on kind 18, because the work is the same launch. The three-argument primary constructor takes an `Int` in the second position, so a function there cannot be confused with it.

The dispatcher has only one slot besides the scope, so the block and the callback travel together in a small private class, `LaunchRequest`. The branch tries `secondary as? LaunchRequest` first. If that gives null, it applies the same cast to `suspend () -> Unit` as today, so a plain block takes the same path and a wrong type still fails on that cast. The block runs inside `launch` in both cases, and the callback runs only when a request is present.

Take a block that suspends in `awaitCancellation()`. Today `TaskDispatcher(scope, block)` followed by `invoke()` returns `Unit`, and the coroutine lives until `scope` is cancelled. That call behaves the same afterwards. With `TaskDispatcher(scope, { job = it }, block)`, `invoke()` still returns `Unit`, but `job` now holds that coroutine. `job.cancel()` ends it while `scope` stays active. Invoking the same dispatcher twice calls `onLaunched` twice, with a different `Job` each time.

The callback runs on the invoking thread once `launch` has returned. On an immediate or unconfined dispatcher the block may already have run to its first suspension point, or even finished, so the received `Job` can be complete; cancelling it then does nothing. I considered a lazy start, which would hand over the `Job` before the block begins, but a callback that throws would then leave an unstarted child that keeps its parent from completing. With the default start, such an exception simply leaves `invoke` while the coroutine carries on. If the scope is already cancelled, the callback still receives a `Job`, one that is cancelled. Tests should pin down that cancelling the received `Job` leaves the scope and a sibling active, that two invocations deliver distinct `Job` instances, and that the two-argument form still launches its block and returns `Unit`.

@@ -48,6 +48,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.SealedClassSerializer
@@ -94,6 +95,23 @@
     constructor(scope: CoroutineScope, block: suspend () -> Unit) : this(scope, 18, block)
 
     /**
+     * Kind 18 for callers that need to cancel or join a single launch: onLaunched receives the Job
+     * of each coroutine, once per invoke, on the invoking thread. The block may already have
+     * started, or even finished, by the time onLaunched runs.
+     */
+    constructor(
+        scope: CoroutineScope,
+        onLaunched: (Job) -> Unit,
+        block: suspend () -> Unit,
+    ) : this(scope, 18, LaunchRequest(block, onLaunched))
+
+    /** Carries a block and its Job callback together in secondary for kind 18. */
+    private class LaunchRequest(
+        val block: suspend () -> Unit,
+        val onLaunched: (Job) -> Unit,
+    )
+
+    /**
      * Each branch's last expression is the result; side-effect branches end in an explicit Unit so
      * the when still yields a value of type Any?.
      */
@@ -338,10 +356,14 @@
             }
             18 -> {
                 val q = primary as CoroutineScope
-                val r1 = secondary as suspend () -> Unit
-                // Returns right after launching; the block's completion is not awaited and its
-                // failures are handled by the scope.
-                q.launch { r1() }
+                // secondary is either the bare block or a LaunchRequest that wraps it together
+                // with a callback for the Job.
+                val request = secondary as? LaunchRequest
+                val r1 = if (request != null) request.block else secondary as suspend () -> Unit
+                // The block's completion is not awaited and its failures are handled by the scope;
+                // only onLaunched, when given, runs before this branch returns.
+                val job = q.launch { r1() }
+                request?.onLaunched?.invoke(job)
                 Unit
             }
             19 -> {
